In the workout grid, what a cell shows and what its entry holds depend on how the time was last changed. Arrow clicks and typing never save the new burnCalorie. A typed step count gets a different calorie figure once the row is redrawn. Clearing the field leaves the old calories showing and notifies nobody. Arrows crash on an entry without mets, and typing too large a number crashes too. Every change of time should leave the entry, both time displays, the calorie figure and its visibility in agreement, and notify the subclass. Unusable input should restore the last value.

The adapter changes an entry's workOutTime in four ways: the left arrow, the right arrow, typing in editStep, and clearing editStep. Binding then draws the result. Each of these has its own copy of the sequence that stores the time, computes calories, updates labels and calls hooks, and the copies have drifted apart. The wrong figures come from that drift, so I want to remove the duplication and not correct each copy separately.

The most serious difference is burnCalorie. Binding computes the figure and stores it in workOutEntities.burnCalorie, but both arrow handlers and the text watcher only write it to tvBurnValue. They then call burnedClorie(), whose purpose in a subclass is probably to total the calories. If a row is bound at 10 and the right arrow is clicked, workOutTime becomes 15 and the label shows the calories for 15, while burnCalorie still holds the result for 10 when the hook runs. With the new code burnCalorie holds the result for 15 before any hook fires.

The second difference is the formula. Typing uses reduceCalorieStep with mets and the entered number, while binding and the arrows use reduceCalorie with mets, weight and the time. If I type 12500 into a Steps row, the label shows reduceCalorieStep(mets, 12500), and the next bind replaces it with reduceCalorie(mets, weight, 12500). The entry has not changed, yet its figure has. The formula therefore has to depend on the kind of row and not on the control that was used.

I choose reduceCalorieStep for rows named "Steps" and reduceCalorie for every other exercise. Using reduceCalorie everywhere would also be consistent, but it would discard the only calculation meant for step counts. The layout code already recognises such a row by comparing excercise_name with "Steps" in any letter case, so I move that comparison into one predicate and use it for both the layout and the calories. The empty-name check in front of it is redundant, because an empty name can never equal "Steps".

Clearing the field is the third gap. Today the empty branch of afterTextChanged only sets workOutTime to 0. Going from "12,500" to an empty field leaves the calories for 12500 on display, leaves burnCalorie alone, and calls neither workoutTime(), burnedClorie() nor setTextChange(). After the change, clearing is an ordinary edit to zero: calories are recomputed, the burn area is hidden and all three hooks run, with setTextChange receiving 0. The field stays empty so that the user can type a new number straight away.

All four edits go through a single function, applyWorkOutTime. It keeps the order that the arrows have now: calculateWorkOutTime() runs before the entry changes, and the hooks then fire as workoutTime, burnedClorie, setTextChange. Recalculation and display are two separate helpers because binding needs both of them but must not call setTextChange. Calling applyWorkOutTime from getView would report an edit every time a row is drawn.

The visibility of the burn area also needs one rule. Binding and the arrows show rlBurnContainer when the time is above zero, whereas typing shows it when the calorie result is above zero. A small step count whose calories truncate to 0 therefore hides the area while typing and shows it again after a redraw. I keep the time rule because two of the three paths already use it, so a short entry now shows a calorie figure of 0 immediately.

A row also has two displays of the same time, tvWorkoutValue and editStep. Arrows update only the first and typing updates only the second, although a Steps row keeps rlLeftRightButton visible. After the change, a right arrow click at 12500 stores 12505 and puts "12,505" in the field in a locale that groups with commas. Typing refreshes the stepper label as well.

Writing to editStep from an arrow handler would normally trigger the watcher and count as a second edit. For that reason the field is rewritten by a helper that detaches holder.watcher, sets the text, moves the cursor to the end and attaches the watcher again. The watcher no longer needs to hold a reference to itself. Binding still detaches the previous row's watcher and sets the text directly, because a new watcher for the current entry is attached afterwards and the old one must not come back.

Two inputs make the present handlers throw. The arrows call metsData.toFloat() without the empty check that binding has, so an entry with empty mets fails with a NumberFormatException on the first click. In the new code such an entry keeps the burnCalorie it already has, and its time still changes. Binding also shows that stored value now. Today it skips the label for such entries, so a recycled row can keep the calories of the entry it displayed before.

The other failing input is the typed number. text.toInt() throws for anything outside the Int range. If the field shows "1,234,567,890" and another digit makes it 12345678901, the handler crashes today. The new code parses with toIntOrNull, treats null as unusable input, and puts "1,234,567,890" back without touching the entry or calling a hook. Clamping to the largest Int is the alternative, but it would store a number that the user never entered.

Zero needs some care in the field. Binding shows an empty field for a time of 0, while a typed "0" is currently reformatted to "0" and stays visible. I keep both behaviours: typed values are always formatted as numbers, while binding, arrows and restored values use the variant that gives an empty string for zero. Otherwise a typed "0" would vanish under the cursor.

The only user I know of is an anonymous subclass in UIControlWorkOut, which passes a context, the workout list and a weight converted to Int. The constructor and the abstract functions keep their signatures, and all new functions are private, so that subclass compiles as before. It will now receive hook calls when a field is cleared, and it will find burnCalorie up to date inside them. I still have to check that its setTextChange accepts 0 from the text field; the left arrow can already pass 0 today, so it probably does.

Tests should compare paths more than exact calorie numbers. For a Steps entry, typing 12500 and then rebinding should give the same label and the same burnCalorie. For another exercise, an arrow click from 10 should leave burnCalorie equal to the reduceCalorie result for 15 at the moment burnedClorie() runs. Clearing the field should give a time of 0, a hidden burn area and exactly one setTextChange call. An arrow click on an entry without mets and a number beyond the Int range should both pass without an exception, and the latter should leave workOutTime unchanged.

@@ -2,8 +2,8 @@
  * Builds each cell of a workout grid from a shared list of WorkOutEntities. Rows with an empty
  * exercise name become an "Add More Activity" placeholder, and the other rows get a duration
  * stepper and a calorie figure. Each cell's arrows and text field write the new workOutTime
- * straight back into its list entry and recompute calories through DBWorkOutInterfaceImpl. They
- * then call the abstract hooks workoutTime, burnedClorie and setTextChange so a subclass can
+ * straight back into its list entry, together with the burnCalorie that DBWorkOutInterfaceImpl
+ * gives for it. They then call the abstract hooks workoutTime, burnedClorie and setTextChange so a subclass can
  * react. calculateWorkOutTime runs before every edit and sums workOutTime over the whole list.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
@@ -27,8 +27,9 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * The weight value is passed to reduceCalorie on arrow clicks and on binding. The typed-text path
- * uses reduceCalorieStep, which takes only mets and the time.
+ * The weight value is passed to reduceCalorie for every exercise except "Steps". Steps rows use
+ * reduceCalorieStep, which takes only mets and the step count. The choice depends on the row alone,
+ * so binding, arrow clicks and typed text all give the same figure for the same entry.
  */
 public abstract class WorkOutGridViewAdapter(
     var mContext: Context,
@@ -89,9 +90,7 @@
             holder._binding.tvRightArrow.isClickable = false
             holder._binding.ivDelete.visibility = View.GONE
             holder._binding.tvWorkoutName.text = "Add More Activity"
-        } else if (!TextUtils.isEmpty(workOutEntities.excercise_name)
-            && workOutEntities.excercise_name.equals("Steps", true)
-        ) {
+        } else if (isStepsRow(workOutEntities)) {
             // A name equal to "Steps" in any letter case shows rlBelowContainerView and hides
             // rlBelowContainer. Every other named exercise gets the reverse.
             holder._binding.rlBoomButton.visibility = View.GONE
@@ -130,84 +129,23 @@
 
         // Hands the row position to the subclass, which decides how the entry is removed.
         holder._binding.ivDelete.setOnClickListener { workoutDeleteItem(position) }
-        val intWorkOutTime = workOutEntities.workOutTime
-        // Overrides the branch settings above, so a named exercise with zero time still hides its
-        // burn area.
-        if (intWorkOutTime > 0)
-            holder._binding.rlBurnContainer.visibility = View.VISIBLE
-        else
-            holder._binding.rlBurnContainer.visibility = View.INVISIBLE
-        holder._binding.tvWorkoutValue.text = getSteppersValue(intWorkOutTime)
+        updateBurnCalorie(workOutEntities)
+        showWorkOut(holder, workOutEntities)
+        // The previous entry's watcher has to go before the text is set, or it would take the new
+        // text as an edit of its own entry.
         holder.watcher?.let { holder._binding.editStep.removeTextChangedListener(it) }
-        // Formats with grouping separators from the default locale; for example, 12500 becomes
-        // "12,500" where commas are used.
-        if (intWorkOutTime > 0) {
-            val len: String =
-                DecimalFormat("#,###,###").format(intWorkOutTime.toLong())
-            holder._binding.editStep.setText("$len")
-        } else {
-            holder._binding.editStep.setText("")
-        }
-        // Calories are computed only when mets is non-empty. The truncated result is stored back
-        // in burnCalorie as well as shown.
-        if (!TextUtils.isEmpty(workOutEntities.mets)) {
-            val metsData = workOutEntities.mets
-            val calCulatedBurnCalorie: Int = dbWorkOutInterface.reduceCalorie(
-                metsData.toFloat(),
-                weight,
-                intWorkOutTime
-            ).toInt()
-            holder._binding.tvBurnValue.text = "" + calCulatedBurnCalorie
-            workOutEntities.burnCalorie = calCulatedBurnCalorie
-        }
-        // calculateWorkOutTime runs before the entity changes, so its sum reflects the time before
-        // this click. The hooks then fire in the order workoutTime, burnedClorie, setTextChange.
+        holder._binding.editStep.setText(getStepText(workOutEntities.workOutTime))
+        // Values below 5 become zero, and any other value drops by 5; for example, 15 becomes 10.
         holder._binding.tvLeftArrow.setOnClickListener {
-            calculateWorkOutTime()
-            // Values below 5 become zero, and any other value drops by 5; for example, 15 becomes 10.
-            val intWorkOutTime = decrementStepper(workOutEntities.workOutTime)
-            workOutEntities.workOutTime = intWorkOutTime
-            holder._binding.tvWorkoutValue.text = getSteppersValue(intWorkOutTime)
-            val metsData = workOutEntities.mets
-            val calCulatedBurnCalorie: Int = dbWorkOutInterface.reduceCalorie(
-                metsData.toFloat(),
-                weight,
-                intWorkOutTime
-            ).toInt()
-            holder._binding.tvBurnValue.text = "" + calCulatedBurnCalorie
-            workoutTime()
-            burnedClorie()
-            if (intWorkOutTime > 0)
-                holder._binding.rlBurnContainer.visibility = View.VISIBLE
-            else
-                holder._binding.rlBurnContainer.visibility = View.INVISIBLE
-            setTextChange(intWorkOutTime, workOutEntities)
-        }
+            applyWorkOutTime(holder, workOutEntities, decrementStepper(workOutEntities.workOutTime))
+            showStepText(holder, getStepText(workOutEntities.workOutTime))
+        }
+        // Always adds 5; for example, 10 becomes 15.
         holder._binding.tvRightArrow.setOnClickListener {
-            calculateWorkOutTime()
-            // Always adds 5; for example, 10 becomes 15.
-            val intWorkOutTime = incrementStepper(workOutEntities.workOutTime)
-            workOutEntities.workOutTime = intWorkOutTime
-            holder._binding.tvWorkoutValue.text = getSteppersValue(intWorkOutTime)
-            val metsData = workOutEntities.mets
-            val calCulatedBurnCalorie: Int = dbWorkOutInterface.reduceCalorie(
-                metsData.toFloat(),
-                weight,
-                intWorkOutTime
-            ).toInt()
-            holder._binding.tvBurnValue.text = "" + calCulatedBurnCalorie
-            workoutTime()
-            burnedClorie()
-            if (intWorkOutTime > 0)
-                holder._binding.rlBurnContainer.visibility = View.VISIBLE
-            else
-                holder._binding.rlBurnContainer.visibility = View.INVISIBLE
-            setTextChange(intWorkOutTime, workOutEntities)
+            applyWorkOutTime(holder, workOutEntities, incrementStepper(workOutEntities.workOutTime))
+            showStepText(holder, getStepText(workOutEntities.workOutTime))
         }
         val textWatcher = object : TextWatcher {
-            // Holds this watcher object itself so afterTextChanged can detach it and attach it
-            // again.
-            val watcher = this
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -215,43 +153,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A cleared field only resets workOutTime to 0. It recomputes no calories and
-                // calls no hooks.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Detached while the text is reformatted so setText doesn't re-enter this watcher
-                    holder._binding.editStep.removeTextChangedListener(watcher)
-                    calculateWorkOutTime()
-                    workOutEntities.workOutTime
-                    // Removes the separators added by reformatting; for example, "12,500" parses
-                    // as 12500.
-                    val text: String = s.toString().replace(",", "")
-                        .replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
-                    val intWorkOutTime = text.toInt()
-                    workOutEntities.workOutTime = intWorkOutTime
-                    val metsValue = workOutEntities.mets
-                    val calculatedBurnCalorie: Int = dbWorkOutInterface.reduceCalorieStep(
-                        metsValue.toFloat(),
-                        intWorkOutTime
-                    ).toInt()
-                    holder._binding.tvBurnValue.text = "" + calculatedBurnCalorie
-                    workoutTime()
-                    burnedClorie()
-                    // Here the burn area follows the calorie result, whereas the arrow handlers
-                    // base it on the time.
-                    if (calculatedBurnCalorie > 0)
-                        holder._binding.rlBurnContainer.visibility = View.VISIBLE
-                    else
-                        holder._binding.rlBurnContainer.visibility = View.INVISIBLE
-                    setTextChange(intWorkOutTime, workOutEntities)
-                    val contactDetailsStepValue: String =
-                        DecimalFormat("#,###,###").format(intWorkOutTime.toLong())
-                    // Rewrites the grouped text and moves the cursor to its end; for example,
-                    // typing "12500" leaves "12,500" with the selection at 6.
-                    holder._binding.editStep.setText(contactDetailsStepValue)
-                    holder._binding.editStep.setSelection(contactDetailsStepValue.length)
-                    holder._binding.editStep.addTextChangedListener(watcher)
-
-                } else workOutEntities.workOutTime = 0
+                if (TextUtils.isEmpty(s.toString())) {
+                    // A cleared field is an edit to zero. The field stays empty for the next value.
+                    applyWorkOutTime(holder, workOutEntities, 0)
+                    return
+                }
+                val intWorkOutTime = parseStepValue(s.toString())
+                if (intWorkOutTime == null) {
+                    // Unusable input puts the last value back and leaves the entry alone.
+                    showStepText(holder, getStepText(workOutEntities.workOutTime))
+                    return
+                }
+                applyWorkOutTime(holder, workOutEntities, intWorkOutTime)
+                showStepText(holder, formatSteps(intWorkOutTime))
             }
         }
         holder.watcher = textWatcher
@@ -274,6 +188,10 @@
         return rowView
     }
 
+    /**
+     * Called on every bind and every edit. The workOutTime and burnCalorie of the row concerned are
+     * already up to date in its list entry at that point.
+     */
     abstract fun burnedClorie()
     abstract fun workoutTime()
     abstract fun setTextChange(stepValue: Int, ptMonitorVO: WorkOutEntities)
@@ -300,6 +218,31 @@
     }
 
     /**
+     * Formats with grouping separators from the default locale; for example, 12500 becomes
+     * "12,500" where commas are used.
+     */
+    private fun formatSteps(steps: Int): String {
+        return DecimalFormat("#,###,###").format(steps.toLong())
+    }
+
+    /**
+     * Text of editStep for a stored time. Zero gives an empty field.
+     */
+    private fun getStepText(workOutTime: Int): String {
+        return if (workOutTime > 0) formatSteps(workOutTime) else ""
+    }
+
+    /**
+     * Removes the separators added by formatSteps; for example, "12,500" parses as 12500. Returns
+     * null when the rest is not a number that fits an Int.
+     */
+    private fun parseStepValue(stepText: String): Int? {
+        return stepText.replace(",", "")
+            .replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
+            .toIntOrNull()
+    }
+
+    /**
      * Holds the sum of workOutTime over all entries as last set by calculateWorkOutTime.
      */
     private var totalCalorie = 0
@@ -326,11 +269,78 @@
         return nextVal + 5
     }
 
+    private fun isStepsRow(workOutEntities: WorkOutEntities): Boolean {
+        return workOutEntities.excercise_name.equals("Steps", true)
+    }
+
+    /**
+     * Common path of all edits: stores the time and its calories, redraws the row and then calls
+     * the hooks in the order workoutTime, burnedClorie, setTextChange.
+     */
+    private fun applyWorkOutTime(
+        holder: CustomViewHolder,
+        workOutEntities: WorkOutEntities,
+        newTime: Int
+    ) {
+        // Runs before the entry changes, so its sum reflects the time before this edit.
+        calculateWorkOutTime()
+        workOutEntities.workOutTime = newTime
+        updateBurnCalorie(workOutEntities)
+        showWorkOut(holder, workOutEntities)
+        workoutTime()
+        burnedClorie()
+        setTextChange(newTime, workOutEntities)
+    }
+
+    /**
+     * Stores the truncated calorie result in burnCalorie. An entry without mets keeps the value it
+     * already has.
+     */
+    private fun updateBurnCalorie(workOutEntities: WorkOutEntities) {
+        val metsData = workOutEntities.mets
+        if (TextUtils.isEmpty(metsData)) return
+        val intWorkOutTime = workOutEntities.workOutTime
+        val calculatedBurnCalorie: Int = if (isStepsRow(workOutEntities)) {
+            dbWorkOutInterface.reduceCalorieStep(metsData.toFloat(), intWorkOutTime).toInt()
+        } else {
+            dbWorkOutInterface.reduceCalorie(metsData.toFloat(), weight, intWorkOutTime).toInt()
+        }
+        workOutEntities.burnCalorie = calculatedBurnCalorie
+    }
+
+    /**
+     * Shows the stored time and calories. The burn area is visible only for a time above zero,
+     * whatever the layout branch in getView has set.
+     */
+    private fun showWorkOut(holder: CustomViewHolder, workOutEntities: WorkOutEntities) {
+        val intWorkOutTime = workOutEntities.workOutTime
+        holder._binding.tvWorkoutValue.text = getSteppersValue(intWorkOutTime)
+        holder._binding.tvBurnValue.text = "" + workOutEntities.burnCalorie
+        if (intWorkOutTime > 0)
+            holder._binding.rlBurnContainer.visibility = View.VISIBLE
+        else
+            holder._binding.rlBurnContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rewrites editStep and moves the cursor to its end. The watcher is detached meanwhile, so
+     * setText doesn't count as another edit.
+     */
+    private fun showStepText(holder: CustomViewHolder, stepText: String) {
+        val editStep = holder._binding.editStep
+        holder.watcher?.let { editStep.removeTextChangedListener(it) }
+        editStep.setText(stepText)
+        editStep.setSelection(editStep.length())
+        holder.watcher?.let { editStep.addTextChangedListener(it) }
+    }
+
     /**
      * Keeps the inflated binding with the row view so recycled rows skip inflation.
      */
     class CustomViewHolder(binding: RowWorkOutGridViewBinding) {
         var _binding: RowWorkOutGridViewBinding = binding
+
+        // The watcher attached to editStep for the entry that the row currently shows.
         var watcher: TextWatcher? = null
     }
 }
